When loading the next page of a category fails, the category screen stops paging for good. This happens on a network error, a server error, or a success reply with no product list. The error dialog appears, but scrolling to the bottom never asks for more products again. The only way out is a pull-to-refresh.

A failed pull-to-refresh is worse. It throws away the list already loaded, and the next scroll can then fill the grid with a later page on its own.

Wanted:
- A failed page can be retried just by scrolling to the bottom again.
- A failed refresh keeps the products already shown, and paging goes on from them.

The screen pages through a category with two pieces of state, `loading` and `currentPageNumber`. The field comment describes `loading` as a gate that the scroll listener closes as soon as a next-page call starts. Only a successful response opens it again. Just before calling `callGetProductsListByCategory`, the listener raises `currentPageNumber` by one. The failure paths are the non-200 branch of `onResponse` and `onFailure`. Both only stop the list shimmer, show a dialog and cancel the progress indicator. Neither touches the gate or the page number, so after one failed next page `loading` stays false. The listener's first condition is never true again, and the rest of the category cannot be reached.

Take a category whose server total is 120. Pages one and two have arrived, so `body` holds 100 products, `loading` is true and `isLastPage` is false. A scroll to the bottom closes the gate and raises the page to 3. If that request fails, the user sees the dialog and nothing more ever loads, even though 20 products remain. A 200 reply whose body or product list is null is also a problem. `body.addAll(response.body().getProduct())` dereferences it unchecked and throws inside the callback instead of being treated as a failed page.

The refresh path has its own gap. `onRefresh` sets `currentPageNumber` to 1 and replaces `body` with an empty list before the request goes out. The grid still shows the old adapter over the old list, and `loading` keeps whatever value it had, usually true. If the refresh fails, the screen looks unchanged, but `body` is empty. With the example above, `body.size()` is 0, which is below `itemSize` 120, and the gate is open. The next scroll to the bottom requests page 2 and appends it to the empty list. The rebuilt grid then shows only products 51 to 100. A refresh also leaves the gate open while it is in flight, so a scroll during the refresh can start a second request.

I want one rule for every failure. When a request that would have extended the list fails, paging points back at the last page actually held in `body` and the gate reopens. The next scroll to the bottom then asks for the same page again. The arithmetic already exists in the cache-restore path: `(body.size() + 49) / 50`. With 100 products that gives 2, and the listener raises it to 3 before calling. That is exactly the page that failed. I put this into a small `resumePagingFromLoaded` method. When `body` is empty it does nothing, because then there is no page to resume from. A failed first load therefore keeps page 1 with the gate closed, and pull-to-refresh stays the way to retry it. That matches how a first load behaves today, minus the dead end for later pages.

The two failure branches currently duplicate the shimmer, dialog and progress handling in slightly different orders. I fold them into one `onPageLoadFailed(requestedPage, message)`. The non-200 branch passes the `general_error` string and `onFailure` passes the throwable's message, so the dialog texts stay what they are. The 200-with-no-products case goes through the same method with the general error text. It becomes an ordinary retryable failure instead of a crash in the callback.

For refresh, I considered restoring the old list on failure. That means remembering it somewhere and swapping it back. Simpler: do not clear it until the new first page has arrived. `onRefresh` now only sets the page to 1, closes the gate and raises an `isRefreshing` flag before calling. On a successful response, when the flag is up, `body` becomes a fresh list right before the new products are added. Then the flag drops. On failure the flag drops and `resumePagingFromLoaded` puts the page back to where the kept list ends. With the 100-product example, a failed refresh leaves 100 products, page 2 and an open gate. The next scroll fetches page 3 as if nothing had happened.

A fresh list is still what the cache sees after a successful refresh. The response stores `body` in `Constants.categoryHashMap` right after the products are added, so the new list object replaces the old entry just as it does today. The field comment about the shared list object remains true.

One ordering case needs care. A next-page request may already be in flight when the user pulls to refresh. Its response could then arrive while `isRefreshing` is up, and it must not be mistaken for the refresh's first page. So `callGetProductsListByCategory` captures `currentPageNumber` at call time as a final `requestedPage`. The list is replaced only when the flag is up and `requestedPage` is 1.

That older page's products are appended to the list still on screen, which the refreshed page replaces moments later. The gate is set with `loading = !isRefreshing`, so such a response cannot reopen paging in the middle of a refresh. On the failure side, the same check means an older page failing during a refresh leaves the paging state to the refresh. It only hides the list placeholder, shows its dialog and cancels the progress indicator.

`onRefresh` keeps its two sources: the notification id when the notification flag and JSON are present, otherwise the "SliderPos" argument. When neither applies, it used to reset the page and empty the list without making any request. That left the list and page number out of step with the grid. Now it only stops the swipe spinner and returns, leaving everything as it was. If building or starting the request throws, the catch logs as before. It also drops the flag and resumes paging from the kept list, so a refresh that never started cannot leave the gate closed for good.

The scroll listener gets the same treatment in its catch block. There the page has already been raised and the gate closed, but no request exists. The catch now calls `resumePagingFromLoaded` and cancels the progress indicator the listener showed. Otherwise that indicator is cancelled only by `setData`'s delayed call, which never comes without a response.

The field comments for `loading` and `currentPageNumber` would become false. The gate now also opens after a failed next page and stays shut during a refresh. The page number can step back. I rewrite both, and I document the new flag.

Callers are unaffected. They only build the fragment with a bundle through the fragment helper, and no argument key, request parameter or cached value changes. A test should pin these cases down, ideally with a mock server that lets single pages fail:
- Total 120 with page 3 failing: afterwards `currentPageNumber` is 2, `loading` is true, and the next bottom scroll requests page 3.
- A failed refresh over 100 products: `body` still holds those 100.
- A 200 reply without a product list: the general error dialog appears instead of a crash.
- A refresh racing an older page-3 response: only page 1's products remain.

@@ -81,13 +81,15 @@
     TextViewCustom subcategory_desc;
     /**
      * Gate for the scroll listener: it starts false so no next page is requested before the first
-     * response, is set true on each successful response or cache restore, and is cleared as soon
-     * as a next-page call starts, so one scroll-to-bottom fires one request.
+     * response, is set true on each successful response outside a refresh, on cache restore and
+     * after a failed next page, and is cleared as soon as a next-page call or a refresh starts, so
+     * one scroll-to-bottom fires one request.
      */
     private boolean loading = false;
     /**
      * 1-based page index sent with every request; the scroll listener raises it before each
-     * next-page call.
+     * next-page call, and a failed request steps it back to the last page held in body so the
+     * same page is asked for again.
      */
     int currentPageNumber=1;
     boolean IsLast=false;
@@ -106,6 +108,11 @@
      * it.
      */
     boolean isLastPage = true;
+    /**
+     * True while a swipe-to-refresh waits for its first page; the products already shown stay in
+     * body until that page arrives, and are kept if it fails.
+     */
+    boolean isRefreshing = false;
     SwipeRefreshLayout swipe_product_container;
     private String notificationJsonString="";
     /**
@@ -193,6 +200,10 @@
                                     callGetProductsListByCategory(id);
                                 }catch (Exception e){
                                     Log.e("SubCategory","errr"+e.getMessage());
+                                    // The request never started, so the page goes back and the
+                                    // next scroll to the bottom asks for it again.
+                                    resumePagingFromLoaded();
+                                    Utility.cancelProgress();
                                 }
 
                             }
@@ -224,6 +235,9 @@
      * page number taken from currentPageNumber at call time.
      */
     private void callGetProductsListByCategory(String id) {
+        // The page this request asks for, so its response can be told apart from one that
+        // overlaps a refresh.
+        final int requestedPage = currentPageNumber;
         Utility.showProgress(activity);
         RetrofitClient.getInstance("https://api.example/").getMyApi().
                 GetProductsListByCategory(
@@ -235,12 +249,17 @@
             @Override
             public void onResponse(@NonNull Call<ProductsListByCategory> call, @NonNull Response<ProductsListByCategory> response) {
                 Log.d("onResponse", String.valueOf(response.code()));
-                // Only HTTP 200 counts as success; any other status hides the list placeholder and
-                // shows a general error dialog.
-                if (response.code() == 200) {
+                // Only HTTP 200 with a product list counts as success; any other status, or a 200
+                // without products, goes through the shared failure handling.
+                if (response.code() == 200 && response.body() != null && response.body().getProduct() != null) {
+                    if (isRefreshing && requestedPage == 1) {
+                        // The refreshed first page replaces the list only now that it has arrived.
+                        body = new ArrayList<>();
+                        isRefreshing = false;
+                    }
                     // Reopens the scroll gate so the next bottom-of-page scroll can request
-                    // another page.
-                    loading = true;
+                    // another page; an older next page landing during a refresh keeps it closed.
+                    loading = !isRefreshing;
                     body.addAll(response.body().getProduct());
                     // The cache is keyed by category id, so getArgs can later rebuild this screen
                     // without a network call.
@@ -257,24 +276,48 @@
                     setData();
                     Utility.cancelProgress();
                 }else {
-                    shimmercategorylist.stopShimmer();
-                    shimmercategorylist.setVisibility(View.GONE);
-                    Utility.alertDialog(activity, activity.getString(R.string.general_error), false);
-                    Utility.cancelProgress();
+                    onPageLoadFailed(requestedPage, activity.getString(R.string.general_error));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductsListByCategory> call, Throwable t) {
-                // Network or parsing failures show the throwable's message in a dialog and remove
-                // the list placeholder.
-                Utility.alertDialog(activity,t.getMessage(),false);
-                shimmercategorylist.stopShimmer();
-                shimmercategorylist.setVisibility(View.GONE);
-                Utility.cancelProgress();
+                // Network or parsing failures show the throwable's message through the shared
+                // failure handling.
+                onPageLoadFailed(requestedPage, t.getMessage());
                 Log.d("onFailure", "product error" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared handling for a page request that did not deliver products: the list placeholder goes
+     * and a dialog shows the message. A failed refresh ends the refresh and keeps the products
+     * already shown; a failed next page steps back so scrolling to the bottom asks for it again. A
+     * failed first load leaves swipe-to-refresh as the way to retry.
+     */
+    private void onPageLoadFailed(int requestedPage, String message) {
+        shimmercategorylist.stopShimmer();
+        shimmercategorylist.setVisibility(View.GONE);
+        if (isRefreshing && requestedPage == 1)
+            isRefreshing = false;
+        // An older next page failing during a refresh leaves the paging state to the refresh.
+        if (!isRefreshing)
+            resumePagingFromLoaded();
+        Utility.alertDialog(activity, message, false);
+        Utility.cancelProgress();
+    }
+
+    /**
+     * Points currentPageNumber at the last page held in body and reopens the scroll gate, e.g. 100
+     * products give page (100 + 49) / 50 = 2, so the next scroll to the bottom requests page 3.
+     * With nothing loaded the paging state is left as it is.
+     */
+    private void resumePagingFromLoaded() {
+        if (!body.isEmpty()) {
+            currentPageNumber = (body.size() + 49) / 50;
+            loading = true;
+        }
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -570,21 +613,26 @@
 
     @Override
     public void onRefresh() {
+        boolean fromNotification = new PrefManager().getIsFromNotification(activity) && notificationJsonString!=null &&!notificationJsonString.isEmpty();
+        // With no category to refresh, the list and paging state stay as they are.
+        if(!fromNotification && (getArguments()==null || !getArguments().containsKey("SliderPos"))) {
+            swipe_product_container.setRefreshing(false);
+            return;
+        }
+        // The products already shown stay in body until the refreshed first page arrives, and the
+        // scroll gate stays closed meanwhile so no next page is requested during the refresh.
         currentPageNumber=1;
-        body = new ArrayList<>();
-        if(new PrefManager().getIsFromNotification(activity) && notificationJsonString!=null &&!notificationJsonString.isEmpty()){
-            try {
-                callGetProductsListByCategory(Utility.getValueFromKey(notificationJsonString,Constants.ID));
-            }catch (Exception e){
-                Log.e("SubCategory","errr"+e.getMessage());
-            }
-        }else {
-            try {
-                if(getArguments()!=null && getArguments().containsKey("SliderPos"))
-                    callGetProductsListByCategory(getArguments().getString("SliderPos"));
-            }catch (Exception e){
-                Log.e("SubCategory","errr"+e.getMessage());
-            }
+        loading=false;
+        isRefreshing=true;
+        try {
+            callGetProductsListByCategory(fromNotification
+                    ? Utility.getValueFromKey(notificationJsonString,Constants.ID)
+                    : getArguments().getString("SliderPos"));
+        }catch (Exception e){
+            Log.e("SubCategory","errr"+e.getMessage());
+            // The request never started, so paging carries on from the list still shown.
+            isRefreshing=false;
+            resumePagingFromLoaded();
         }
         // The swipe spinner stops at once, while the request's own progress indicator shows the
         // load.
